When the user taps a site in the all-sites list, opens the search results or goes home and then comes back, the category list is back to its starting state. Every category the user had opened is collapsed again and the list is scrolled to the top. Rotating the device has the same effect. With many categories, finding your place again after every visit is tedious.

When the user returns to this screen, the list should look as they left it: the same categories open and the same scroll position. If the categories have changed in the meantime, out-of-range state should be ignored quietly.

Today the screen rebuilds its list on every resume. `onResume` calls `freshData`, which creates a new `DataManager`, reloads `categories`, builds a new `MyExpandableListViewAdapter` and hands it to `exListView.setAdapter`. The comment above the call explains the intent: changes made on other screens should show up when the user returns. That reason is sound. The side effect is the problem. Setting a new adapter on an `ExpandableListView` throws away which groups were expanded and where the list was scrolled. So every return from `WebBroswer`, which is started both by the child-tap `handler` and by the search button, lands the user in a fully collapsed list at the top.

The obvious alternative would be to stop rebuilding the adapter on resume and only refresh the data when something has changed. I don't want that. The comment states the rebuild is deliberate, and I have no reliable signal for "something changed" in the data layer. Keeping the rebuild and carrying the view state across it is the smaller, safer move. It leaves the data-freshness behaviour exactly as it is.

The state I need is small. I need the set of expanded group positions, the flat position of the first visible row, and that row's pixel offset from the top of the list. The offset matters because restoring only the position would snap a half-scrolled row to the top edge, which looks like a jump. `ExpandableListView` gives me all of it directly: `isGroupExpanded`, `getFirstVisiblePosition` and `getChildAt(0).getTop()` to read, and `expandGroup` and `setSelectionFromTop` to apply. The adapter is passed to `setAdapter` on an `ExpandableListView`, so it is an `ExpandableListAdapter` and `getGroupCount` is available on it without knowing anything more about its class.

I capture the state in a private helper called from a new `onPause` override, after `super.onPause()`. Every route away from this screen goes through `onPause`: the child tap, the search button, the home toolbar button and the system back or home keys. So the snapshot is always taken from the list as the user last saw it. The helper returns early while `adapter` is still null. In practice `onResume` always runs before `onPause`, but the guard makes the ordering assumption explicit. If it ever fails, the previous snapshot is kept instead of the helper crashing.

Restoring happens at the end of `freshData`, right after `setAdapter`. That is the only place the adapter is replaced, so it is the only place the state can be lost. I keep positions rather than anything tied to `SitesCategory` itself because positions are all the list view deals in. Loading categories from the database again probably yields the same order when nothing has changed.

Process death and configuration changes are the other half. On rotation the activity is recreated, the fields start empty and the list would still reset. So I also override `onSaveInstanceState`. It calls the same capture helper first and then stores the expanded list with `putIntegerArrayList` and the two scroll integers with `putInt`. Calling the capture there as well matters. On older platforms `onSaveInstanceState` can run before `onPause`, and reading the view twice is harmless. In `onCreate` I read the values back when `savedInstanceState` is non-null. `getIntegerArrayList` may return null for a bundle written before this existed, so I only replace the field when the list is present. The bundle keys are private constants used only here, so no stored format elsewhere depends on them.

The edge cases are all about the data shifting under the saved positions. If a category was removed between visits, a saved group index may be at or beyond `getGroupCount()`. Calling `expandGroup` with it would at best do nothing useful, so I skip any index that is not below the group count. The scroll position gets the same treatment. After the expansions, I check it against `exListView.getCount()`, which reflects the expanded flat list because `expandGroup` notifies the list synchronously, and skip `setSelectionFromTop` if the row no longer exists. The list then simply stays at the top, which is today's behaviour and a reasonable fallback.

If categories were inserted or reordered, positions will point at different categories than before. That is a mild cosmetic mismatch, not a failure, and it only happens in the same case where the user would otherwise lose all state anyway.

The first visit needs no special path. With no saved state the expanded list is empty and the saved position is 0 with an offset of 0. Restoring then means expanding nothing and calling `setSelectionFromTop(0, 0)`. That is where a freshly bound list already sits, so first-launch behaviour is unchanged.

There is one interaction to keep in mind. The adapter is constructed with `exListView` itself, so it probably installs its own listeners on the list, possibly something like collapsing other groups when one opens. If it does, restoring several expanded groups will end with whatever that policy allows, which is still consistent with how the list behaves under the user's hand. I don't try to work around it. That also means the snapshot reflects what the adapter allowed, so restoring it should be stable.

Here is an example. The user opens groups 0 and 2 and scrolls so that flat row 5 is at the top, pushed up by 12 pixels. Then they tap a site, and the child tap reaches the `handler`, which starts `WebBroswer`. Today, on coming back, `freshData` rebinds and the list shows every group collapsed with row 0 at the top. After the change, `onPause` records groups 0 and 2, position 5 and top -12. The rebuild in `freshData` is followed by expanding groups 0 and 2 and calling `setSelectionFromTop(5, -12)`, so the screen looks as it did.

Now suppose the database now holds only two categories. Group 2 is not below the group count of 2, so it is skipped and only group 0 opens. If the resulting flat count is 5 or fewer, the scroll restore is skipped as well and the list stays at the top.

A few things stay as they are. `changeMode` still runs before `freshData` in `onResume`. The data is still reloaded on every resume, and the comment there stays accurate. I extend it to say that the expansion and scroll state are carried across the rebuild, so it does not read as if the list starts over. The child click listener, the toolbar handlers and the search handling are unaffected. `java.util.ArrayList` becomes a new import, because `putIntegerArrayList` and `getIntegerArrayList` work with that concrete type.

A test should pin down four things. After expanding some groups, pausing and resuming, those groups are expanded again. After recreating the activity with a saved bundle, the same holds. A saved group index beyond the current group count is ignored without an exception. A saved scroll position beyond the current count leaves the list at the top.

@@ -26,6 +26,7 @@
 import com.valleren.pifawang.database.DataManager;
 import com.valleren.pifawang.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,11 +43,30 @@
 	Button searchBtn;
 	ImageView toolbar_home, toolbar_more, toolbar_back, toolbar_forward;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+	private static final String STATE_FIRST_TOP = "first_top";
+
+	// Expansion and scroll state of the category list, carried across adapter rebuilds and
+	// activity recreation.
+	ArrayList<Integer> expandedGroups = new ArrayList<Integer>();
+	int firstVisiblePosition = 0;
+	int firstVisibleTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_grid_layout);
 		initViews();
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedGroups = savedInstanceState
+					.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			if (savedGroups != null) {
+				expandedGroups = savedGroups;
+			}
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
@@ -54,8 +74,24 @@
 		super.onResume();
 		changeMode(Constants.isModeOn);
 		// The adapter is rebuilt from the database on every resume, so changes made on other
-		// screens appear when the user returns.
+		// screens appear when the user returns. Expanded groups and the scroll position are
+		// carried across the rebuild.
 		freshData();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveListState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListState();
+		outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expandedGroups);
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
 	}
 
 	private void initViews() {
@@ -115,6 +151,43 @@
 		adapter = new MyExpandableListViewAdapter(AllsitesActivity.this,
 				exListView, categories, handler);
 		exListView.setAdapter(adapter);
+		restoreListState();
+	}
+
+	/**
+	 * Records which groups are expanded and where the list is scrolled, so the state survives
+	 * the adapter being replaced in freshData().
+	 */
+	private void saveListState() {
+		if (adapter == null) {
+			return;
+		}
+		expandedGroups.clear();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (exListView.isGroupExpanded(i)) {
+				expandedGroups.add(i);
+			}
+		}
+		firstVisiblePosition = exListView.getFirstVisiblePosition();
+		View first = exListView.getChildAt(0);
+		firstVisibleTop = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Re-applies the recorded state to the current adapter. Groups or positions that no longer
+	 * exist, for example because categories were removed, are skipped.
+	 */
+	private void restoreListState() {
+		int groupCount = adapter.getGroupCount();
+		for (Integer group : expandedGroups) {
+			if (group < groupCount) {
+				exListView.expandGroup(group);
+			}
+		}
+		if (firstVisiblePosition < exListView.getCount()) {
+			exListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+		}
 	}
 
 	public Handler handler = new Handler() {
